In the media preview, when there are no thumbnails, the showDetail result depends on whether an empty selection or thumbnail list is null or merely has no entries. A null selection with an empty thumbnail list gives false, while two empty lists give true. Nothing selected and nothing to show should mean the same thing in every form, so the result is predictable. Other outcomes must stay unchanged.

The media-preview case sets showDetail in two spots. When thumbnails exist, a null selection is treated as size 0, because the second half of that condition falls back to 0 before comparing with items.size(). When they don't, the final comparison goes through Intrinsics.areEqual on two boxed sizes, and there a null list yields null rather than 0. Null and 0 are not equal, so two descriptions of the same state disagree.

Take lastScrollIndex at 0, a null selectedMedia and an empty items list. The present condition passes on lastScrollIndex <= 0 and then compares null with 0, which is false. An empty selection with null items also gives false, yet null with null and empty with empty both give true. items is null whenever detailBinder is null, so the answer can turn on whether that adapter exists, which says nothing about what the user picked. With both sizes taken as plain ints, all four combinations compare 0 with 0 and give true.

I want the null handling done once, ahead of the branch, so that both spots read the same two counts. Patching only the boxed comparison would work too, but it would leave the null fallback spelled out separately in each branch, which is how they can drift apart. With selectedCount in hand, the thumbnail branch reduces to selectedCount <= thumbnailCount, which is what its "equal or smaller" condition already says: a null selection against 5 thumbnails stays true, 5 of 5 stays true, and 6 of 5 stays false.

In the other branch the exception has to survive: with nothing selected, lastScrollIndex above 0 and a matchCount of exactly 0, showDetail is false. For lastScrollIndex 3 and matchCount 0 it is false today and remains false, while a null matchCount still does not trigger it. The present expression also checks that selection and thumbnails are both empty before applying this, but I can drop that part. The branch only runs when items is null or empty, so thumbnailCount is 0, and any non-empty selection already fails the equality. Two selected items with no thumbnails therefore give false both before and after. The comment that records the null-versus-empty difference becomes untrue and needs rewriting.

DialogMediaPreview attaches this listener with action 2, and its construction is unaffected. What it can notice is showDetail being true in the two mixed null-and-empty cases; whatever consumes the flag probably expects that, but it is worth checking. A test should pin all four null and empty combinations at lastScrollIndex 0 to true, the same four at a positive index with no matching extra to false, and a non-empty selection without thumbnails to false. The thumbnail branch deserves cases just below, at and just above the thumbnail count, plus a null selection.

@@ -119,12 +119,17 @@
                 MediaThumbnailAdapter detailBinder = previewViewModel.detailBinder;
                 List<Media> items = detailBinder != null ? detailBinder.items : null;
 
+                // A null list and an empty one both count as 0, so showDetail below never depends
+                // on which of the two stands for "nothing selected" or "no thumbnails".
+                int selectedCount = selectedMedia != null ? selectedMedia.size() : 0;
+                int thumbnailCount = items != null ? items.size() : 0;
+
                 // With thumbnails present, mediaList is cleared and showDetail is true unless more
                 // items are selected than there are thumbnails: 3 selected of 5 gives true, 5 of 5
                 // gives true, 6 of 5 gives false, and a null selection counts as 0 and gives true.
                 if (items != null && !items.isEmpty()) {
                     previewViewModel.mediaList = null;
-                    previewViewModel.showDetail = selectedMedia != null && selectedMedia.size() == items.size() || (selectedMedia != null ? selectedMedia.size() : 0) < items.size();
+                    previewViewModel.showDetail = selectedCount <= thumbnailCount;
                 } else {
                     MediaPreviewAdapter mAdapter = previewViewModel.mediaAdapter;
                     // The pager's current media is used only when currentPosition is a valid index
@@ -175,15 +180,15 @@
                         } else {
                             matchCount = null;
                         }
-                        // showDetail is forced to false only when the selection and the thumbnail
-                        // list are both null or empty, lastScrollIndex is above 0, and
-                        // extraMediaList exists but has no entry with the first media's id. In
-                        // every other case showDetail is true exactly when the selection and
-                        // thumbnail sizes are equal, so a null selection with an empty thumbnail
-                        // list gives false, while both empty gives true.
-                        previewViewModel.showDetail = selectedMedia != null && selectedMedia.size() != 0 || items != null && items.size() != 0 || lastScrollIndex <= 0
-                                || matchCount == null || matchCount.intValue() != 0
-                                ? Intrinsics.areEqual(selectedMedia != null ? Integer.valueOf(selectedMedia.size()) : null, items != null ? Integer.valueOf(items.size()) : null) : false;
+                        // When lastScrollIndex is above 0 and extraMediaList exists but has no
+                        // entry with the first media's id, showDetail is false even if nothing is
+                        // selected.
+                        boolean missingFromExtras = lastScrollIndex > 0
+                                && matchCount != null && matchCount.intValue() == 0;
+                        // thumbnailCount is always 0 in this branch, so the counts are equal
+                        // exactly when the selection is null or empty; any selected item gives
+                        // false.
+                        previewViewModel.showDetail = selectedCount == thumbnailCount && !missingFromExtras;
                     }
                 }
                 if (isDownloading) {
